Every process of the app runs the startup path in the application class, and the subclass uses isMainProcess there to decide what to set up. Today that check asks the ActivityManager for the full list of running processes on every call. That is a binder round trip that allocates a list, followed by a linear scan, all on the main thread during process creation, and it is repeated each time the check is made. The check should give the same answer for the main process and for secondary processes, but cost next to nothing after the first call. It should also avoid the process-list query on platforms that can report the process name directly.

isMainProcess currently gets the ActivityManager system service and calls getRunningAppProcesses. It then walks the returned list looking for an entry whose pid equals Process.myPid() and whose processName equals getPackageName(). It returns false if the manager is null, if the list is null, or if no entry matches. Nothing is remembered between calls, so every invocation repeats the full query.

The cost sits in getRunningAppProcesses itself. It crosses into the system server, which builds a RunningAppProcessInfo for each visible process and ships the whole list back. Only then does the loop look at a single entry. The subclass calls isMainProcess from its own startup code, and initSdks runs there too, so this happens on the main thread while the process is being created. Cold start of every process, including the secondary ones the app spawns, pays for it. A process's name is fixed for its lifetime, so asking again can never produce a different answer.

The answer the method needs is simply "what is my process name". Once I have that string, the check becomes one equals against getPackageName(). So I will split the method into resolving the name and comparing it. The name is resolved once and kept in a static volatile field, because it belongs to the process and not to any particular object. Later calls read the field and skip every system query.

To resolve the name I want the cheapest source that is correct. On Android P and later, Application.getProcessName() is a static call that returns the name the process was started with, with no IPC at all. Before P, /proc/self/cmdline holds the process name as its first NUL-terminated argument, and reading a few hundred bytes from procfs is far cheaper than the binder query. I keep the existing ActivityManager scan only as a last resort, reworked to return the processName of the entry whose pid matches. The final comparison is then done in one place for all three sources.

I considered caching only the boolean result and leaving the scan as it is. That removes the repeated cost but leaves the first call, the one on the cold-start path, exactly as slow as today, and that is the call that matters most. I also considered dropping the ActivityManager path entirely. But if procfs is unreadable on some older device, the method would then answer false where it answers correctly today, so the fallback stays.

The procfs reader needs care. I read into a 256-byte buffer in a loop until it is full or read returns a non-positive count, then look for the first NUL byte. If a NUL is found within the bytes read, everything before it is the name. If the buffer fills without any NUL, the name may have been cut off, and a truncated name could compare wrongly. In that case I return null and let the next source answer. An empty leading argument also yields null. Any IOException, including an unsupported charset name, yields null rather than propagating. Try-with-resources closes the stream, and the method-reference syntax already in the class shows the source level allows it.

On P and later, getProcessName can in principle return null or an empty string. I treat both as "no answer" and fall through to procfs. This keeps the resolution chain uniform: each source either gives a non-empty name or defers to the next.

Caching follows one rule: only a non-null name is stored. If all three sources fail, which today corresponds to a null manager, a null list or no pid match, the method returns false just as before. The next call will try again instead of locking in a failure. Two threads racing on the first call both compute the same string and both write it. That is harmless, and volatile makes the published value visible, so no lock is needed.

Take a concrete case: a package named com.example.app with a secondary process com.example.app:push. In the push process today, the method fetches the list, finds the entry with the matching pid whose name is com.example.app:push, sees it differs from com.example.app, and returns false, after one IPC. With the new lines on a P+ device, getProcessName returns com.example.app:push, which is stored, and the comparison gives false with no IPC. A second call reads the field and gives false again.

In the main process on an older device, procfs returns bytes for com.example.app followed by a NUL. The name decodes to com.example.app, equals the package name, and the method returns true. Today the same answer comes from the scan. The results agree. Only the route differs.

There is one subtle difference. The old method compared pid and name in a single loop, while the fallback now returns the name of the first entry with our pid and compares it afterwards. Since a pid belongs to exactly one running process, at most one entry can match, so this gives the same result. The signature, the protected visibility and the boolean contract all stay, so the subclass override point and its startup check keep working unchanged.

The change needs android.app.Application and android.os.Build for the platform path, and FileInputStream and IOException for the procfs path, so those imports come with it. Process and List remain in use by the fallback scan. The Javadoc on isMainProcess currently says the method checks the running-process list. That would become false, so I rewrite it to describe the resolution order and the cases that still yield false. I also add a sentence to the class header, since it lists what the class does on startup.

I will not touch initSdks, the network setup or the service lookup. They do not depend on the process name here, and changing which processes run them would change behaviour, not cost.

A test should pin down three things. First, the main process reports true and a process with a suffixed name reports false. Second, a second call returns the same value without querying the ActivityManager, which can be checked with a shadowed system service that counts calls. Third, the procfs parsing handles a NUL-terminated name, an empty first argument and a full buffer with no terminator, returning the name, null and null respectively.

@@ -6,14 +6,17 @@
  * first use, and getMApiService and getHttpService cache what it returns. initNetwork reads the
  * logger level that initSdks sets first, so that order must hold. The foreground and background
  * methods toggle NVGlobal's background mode and are driven from KmmBaseActivity's onRestart and
- * onStop.
+ * onStop. isMainProcess resolves the process name once per process from the cheapest available
+ * source and only asks the ActivityManager for the running-process list when the others fail.
  */
 package com.dianping.kmm.base.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +39,8 @@
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +56,12 @@
      * Holds the most recently constructed application object; null until the constructor runs.
      */
     private static BasicApplication instance;
+
+    /**
+     * Name of the process this code runs in, resolved on the first successful lookup. A process
+     * never changes its name, so once set this value is reused for the lifetime of the process.
+     */
+    private static volatile String currentProcessName;
 
     public BasicApplication() {
         instance = this;
@@ -155,27 +166,96 @@
     }
 
     /**
-     * Returns true only when the current PID appears in the running-process list under the
-     * package's own name. It returns false if the ActivityManager or process list is unavailable,
-     * or if this process runs under another name.
+     * Returns true only when this process runs under the package's own name. The name is resolved
+     * once per process and then reused: from Application.getProcessName on Android P and later,
+     * from /proc/self/cmdline before that, and from the ActivityManager's running-process list
+     * only when neither gives an answer. It returns false if no source yields a name, or if this
+     * process runs under another name.
      */
     protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Resolves the current process name, trying the cheap sources before the IPC-based one. Only a
+     * non-null result is remembered, so a failed lookup is retried on the next call.
+     */
+    private String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromPlatform();
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null) {
+            name = findProcessNameByActivityManager();
+        }
+        if (name != null) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline. Returns null when the file
+     * cannot be read, when the first argument is empty, or when no terminator fits in the buffer,
+     * since a cut-off name could compare wrongly.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last resort: asks the ActivityManager for the running-process list and returns the name of
+     * the entry with this process's PID, or null if the manager, the list or the entry is missing.
+     */
+    private String findProcessNameByActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
-            return false;
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
-            return false;
-        }
-        String mainProcessName = getPackageName();
+            return null;
+        }
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public MApiService getMApiService() {
